The top searches list on the search screen is requested only once, when the view is created. If that request fails or comes back without a list, the top area stays blank. Clearing the search box brings that empty area back, but nothing asks for the list again. The only way to get it is to leave the screen and come back.

Returning to empty search text should retry loading the top searches whenever they have not loaded yet. No second request should go out while one is still waiting.

Today the only call to fetchTopSearch sits in onCreateView. It runs when topCourses is null, and the comment there says a failed fetch is sent again only when the view is rebuilt. Inside the fetch callback, topCourses and the adapter are set only when the response and its data are non-null. A failed request therefore leaves topCourses null and the list without an adapter. applyQuery's empty-text branch only swaps visibility: progress bar and suggestion layout gone, top search layout visible. So whenever the user clears the box after a failed first load, they land on a blank top list, and nothing on this screen will fill it.

The natural place to recover is that empty-text branch of applyQuery. It is the moment the top list becomes what the user looks at. If topCourses is still null there, the list never arrived and it is worth asking again. I prefer this to a timer-based retry or a retry button. The screen already has a clear moment when the top list is wanted, and it needs no new layout pieces.

Retrying on every empty text raises the risk of overlap. onCreateView calls applyQuery(iQuery) with iQuery just reset to "", and the user can type and clear quickly while the first request is still waiting. Without care each of those would send another request, and the responses would race to set the adapter. So I keep a boolean, topSearchPending. fetchTopSearch sets it before sending, and the callback clears it first thing, whatever the response. The empty branch of applyQuery fetches only when topCourses is null and nothing is pending. This leans on ApiRequestHelper calling the callback even when a request fails, probably with a null response, since the callbacks here all check for null. That still has to be checked. If the helper silently dropped failures, the flag would stay set and no retry would ever happen.

With the retry living in applyQuery, the explicit else branch in onCreateView that calls fetchTopSearch becomes redundant. The applyQuery(iQuery) a few lines below it runs with the empty query and fetches when needed. I keep only the branch that reuses an existing topCourses for the new adapter, and rewrite the comment there. One behaviour shifts on view rebuild. If a request from the previous view is still waiting, the new view no longer sends a duplicate. The pending callback reads the iTopSearchList field when it runs, so it fills the new view's list.

In the callback I also require getSearchList() to be non-null before assigning. Previously a response with data but no list set topCourses to null anyway and handed a null list to TopSearchAdapter. Now that case simply counts as not loaded, so the next empty text retries. The javadoc of applyQuery and the comment in fetchTopSearch need updating to say this.

Take a first request that returns null. Today topCourses stays null and the top list is blank. Typing "java" shows the suggestion layout and, two seconds later, suggestions. Clearing the box shows the blank top list again, and no request goes out. With the new lines the same run looks the same until the clear. At that point applyQuery("") sees topCourses null and topSearchPending false, and calls fetchTopSearch. A successful response then sets topCourses and the adapter.

In a second case the first request is simply slow. The user types "j" and deletes it before the response. Each applyQuery("") sees topSearchPending true and sends nothing, and the single response fills the list.

Once topCourses is set, the empty branch never fetches again. The tap listener's existing null and size check still covers the window before the list arrives.

A test should pin down that clearing the text after a null top-search response sends exactly one new request. It should also check that clearing while a request is pending sends none, and that a response with data but a null list leaves topCourses null so the next clear retries.

@@ -61,6 +61,11 @@
      * reuses it instead of fetching again.
      */
     private ArrayList<Course> topCourses;
+    /**
+     * True while a top search request is waiting for its response, so returning to empty text
+     * does not send a second request for the same list.
+     */
+    private boolean topSearchPending;
     private ListView iTopSearchList;
     private View iProgressBar;
     private ImageView iBackBtn;
@@ -196,12 +201,11 @@
         });
 
 
-        // The request is sent only while topCourses is still null, so a fetch that has not
-        // produced a list is sent again when the view is rebuilt.
+        // A list kept from an earlier view is shown at once. Otherwise applyQuery below, called
+        // with the empty query, sends the request, and every later return to empty text sends it
+        // again until a list arrives.
         if (topCourses != null) {
             iTopSearchList.setAdapter(new TopSearchAdapter(getActivity(), topCourses));
-        } else {
-            fetchTopSearch();
         }
 
         applyQuery(iQuery);
@@ -258,7 +262,8 @@
     /**
      * Non-empty text removes the earlier post and posts searchRunnable two seconds out: typing j,
      * ja, jav less than two seconds apart sends one request, for jav, two seconds after the last
-     * key. Empty text shows the top searches instead.
+     * key. Empty text shows the top searches instead, and requests them again when they have not
+     * loaded yet and no request for them is waiting.
      */
     public void applyQuery(String query) {
         iQuery = query;
@@ -275,6 +280,11 @@
             iProgressBar.setVisibility(View.GONE);
             iSuggestLayout.setVisibility(View.GONE);
             iTopSearchLayout.setVisibility(View.VISIBLE);
+            // The top searches are on screen now, so a list that never arrived is asked for
+            // again here, unless an earlier request for it is still waiting.
+            if (topCourses == null && !topSearchPending) {
+                fetchTopSearch();
+            }
         }
     }
 
@@ -334,14 +344,18 @@
     }
 
     private void fetchTopSearch() {
+        topSearchPending = true;
         String url = "https://www.learning-portal.example/api/1.0/courses/searchList";
         // Sent without a body; the parsed search list replaces topCourses and becomes the
-        // adapter's data.
+        // adapter's data. Any response ends the pending state, and a response without a list
+        // leaves topCourses null so the next empty text asks again.
         ApiRequestHelper.sendRequest(getActivity(), url, null, TopSearchResponse.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
+                topSearchPending = false;
                 TopSearchResponse searchResponse = (TopSearchResponse) response;
-                if (searchResponse != null && searchResponse.getData() != null) {
+                if (searchResponse != null && searchResponse.getData() != null
+                        && searchResponse.getData().getSearchList() != null) {
                     topCourses = searchResponse.getData().getSearchList();
                     iTopSearchList.setAdapter(new TopSearchAdapter(getActivity(), topCourses));
                 }
